A BlockSet carries a raw byte payload, exposes it with its length, and copies it between sets, yet there is no way to put bytes into one. A set built from block infos always reports no payload, so copying only ever passes that emptiness along. Let callers give a set its payload from part of a byte array, extend it piece by piece, and drop it again, with the reported length always matching the bytes supplied. Invalid ranges must be refused without altering the set. Sets that never receive a payload must behave as they do today.

The class has two fields for its payload, dataLen and data, with a getter for each, and copyInto goes to some trouble to duplicate the bytes. What is missing is the beginning of that chain. The fromInfos factory takes a count, an array of BlockInfo and a level, and none of these carries bytes. The only place that gives data a value is copyInto, and it takes that value from another set which has the same problem.

The effect is easy to trace. A set fresh from fromInfos has data null and dataLen 0. Passing it to copyInto as src sets dst.dataLen to 0, the test dst.dataLen > 0 fails, and dst.data becomes null. The branch that allocates an array and copies bytes is sound, but no sequence of public calls leads into it. The payload half of the class is therefore dead weight until something can fill it.

The smallest remedy would be a plain setter for each field, in the way the class treats pageSize or offset. I don't want that here. Those numbers stand alone, while data and dataLen have to agree: copyInto relies on src data being at least dataLen bytes long, and says so in its comment. Two independent setters would let a caller break that rule and only find out later, inside an arraycopy. So every operation I add updates both fields together.

I settle on three operations. setData replaces the payload with a copy of a range of a byte array, appendData adds a range to the end, and clearData drops everything. Taking a range rather than a whole array suits callers that read into a reusable buffer, where only part of it is valid. Copying rather than keeping the caller's array means that reusing the buffer afterwards can't change the set's contents.

Another option is an extra parameter on fromInfos. It would serve only callers who hold all the bytes when they build the blocks, and it would do nothing for a set that already exists or for a payload that arrives in chunks. The factory keeps its signature, and I only note above it that a new set starts without a payload. I know of one caller that builds a set from three infos and then sets page size, page count, offset and capacity; filling the payload as a further step fits that habit.

Appending needs a decision about storage. Reallocating to the exact size each time is simple, but the total copying grows quadratically when many small chunks arrive. I prefer spare room: the first append allocates at least 64 bytes, and when the room runs out it doubles, or goes straight to the needed size if that is larger. The price is that the array from getData can be longer than the payload, so getDataLen becomes the authority on how much of it counts. I put that in comments on both getters.

A worked example shows the arithmetic. On an empty set, appending 10 bytes needs 10, so the array gets 64 slots and dataLen becomes 10. Appending 60 more needs 70, which exceeds 64, so the array grows to 128, the first 10 bytes move across, the new ones land at index 10 and dataLen becomes 70. If the second chunk were 200 bytes, the need would be 210, more than the doubled 128, and the array would be exactly 210 long.

For setData, take the array 10, 20, 30, 40, 50 with a start of 1 and a length of 3. The set then holds a fresh three-byte array with 20, 30, 40, and getDataLen gives 3. Copying that set into another now does reach the copying branch, and the destination ends up with its own 20, 30, 40. A length of 0 passed to setData gives the same state as clearData, null and 0, so an empty payload has one representation and not two.

Bad ranges have to fail before any state moves. A shared check rejects a negative start, a negative length, or a length greater than what remains after the start, and it does so by subtracting from the array length so that large values can't overflow an addition. With the five-byte array above, a start of 3 and a length of 3 leaves only 2 bytes, so it throws IndexOutOfBoundsException and the old payload stands. appendData also refuses to pass a ceiling slightly under the largest int, with an IllegalStateException, because the array index is an int even though dataLen is a long.

In copyInto the payload part can now lean on the new operations: setData when src has bytes, clearData when it doesn't. Because setData allocates exactly the requested length, spare room in the source isn't carried over; from the 70-byte example the destination gets a 70-byte array and not 128. The outcome for a source without a payload is as before, null and 0, including when the destination held something earlier.

There is a small side benefit when src and dst are the same set. The present order assigns the new array to dst.data before reading src.getData(), so with a payload in place it would copy zeros over themselves. setData fills its copy first and only then stores it, so the payload survives. The same care matters in appendData if someone passes the set's own array as the source: growing replaces the field, but the local reference still points to the old array, and arraycopy copes with overlap when nothing is replaced.

On the reading side, the PNG encoder takes getDataLen into a local alongside the count and the blocks. For sets that nobody fills, it still receives 0. What it does with a non-zero value still has to be checked before a caller starts attaching bytes to sets meant for encoding, and any reader that walks the array should stop at getDataLen, not at the array's length.

Tests should pin the empty state after fromInfos, a partial range through setData, isolation from later changes to the caller's array, and two appends that cross the 64-byte mark with contents and length both verified. They should also confirm that a rejected range leaves the previous payload intact, that clearing followed by appending starts again at index 0, and that copyInto yields an independent array whose length equals getDataLen even when the source has spare room.

@@ -1,13 +1,19 @@
 /*
  * Builds and copies collections of Block objects plus a raw byte payload. fromInfos makes a new
  * set with one Block per BlockInfo. copyInto overwrites a destination's scalars, payload and block
- * array from a source.
+ * array from a source. setData, appendData and clearData manage the payload of one set and keep
+ * data and dataLen in step.
  */
 package app.calendar.core;
 
 public class BlockSet {
 
+	// Smallest array that appendData allocates; it doubles from there.
+	private static final int MIN_DATA_ROOM = 64;
+	private static final int MAX_DATA_LEN = Integer.MAX_VALUE - 8;
+
 	private long pageSize;
+	// Number of bytes of data in use. The array may be longer after appendData.
 	private long dataLen;
 	private long count;
 	private long pageCount;
@@ -17,6 +23,7 @@
 	private Block[] blocks;
 	private int level;
 
+	// The new set has no payload until setData or appendData gives it one.
 	public static BlockSet fromInfos(long count, BlockInfo[] info, int level) {
 		BlockSet set = new BlockSet();
 		set.level = level;
@@ -58,15 +65,13 @@
 		}
 		dst.count = src.count;
 		dst.level = src.level;
-		dst.dataLen = src.dataLen;
 
-		// With dataLen 0 or below, dst.data becomes null; otherwise the first dataLen bytes of src
-		// data are copied, so src data must be at least that long.
-		if (dst.dataLen > 0) {
-			dst.data = new byte[(int) dst.dataLen];
-			System.arraycopy(src.getData(), 0, dst.getData(), 0, (int) dst.dataLen);
+		// dst receives an array of its own, exactly dataLen bytes long, so spare room in src data
+		// is not carried over. If src has no payload, dst loses the one it had.
+		if (src.dataLen > 0) {
+			dst.setData(src.data, 0, (int) src.dataLen);
 		} else {
-			dst.data = null;
+			dst.clearData();
 		}
 	}
 
@@ -82,6 +87,42 @@
 		return count;
 	}
 
+	// Drops the payload: data becomes null and dataLen 0.
+	public void clearData() {
+		data = null;
+		dataLen = 0;
+	}
+
+	// Replaces the payload with a copy of length bytes of src, starting at from. A length of 0
+	// has the same effect as clearData.
+	public void setData(byte[] src, int from, int length) {
+		checkRange(src, from, length);
+		if (length == 0) {
+			clearData();
+			return;
+		}
+		byte[] copy = new byte[length];
+		System.arraycopy(src, from, copy, 0, length);
+		data = copy;
+		dataLen = length;
+	}
+
+	// Copies length bytes of src, starting at from, to the end of the payload.
+	public void appendData(byte[] src, int from, int length) {
+		checkRange(src, from, length);
+		if (length == 0) {
+			return;
+		}
+		if (length > MAX_DATA_LEN - dataLen) {
+			throw new IllegalStateException("Payload would exceed " + MAX_DATA_LEN + " bytes");
+		}
+		growData((int) dataLen + length);
+		System.arraycopy(src, from, data, (int) dataLen, length);
+		dataLen += length;
+	}
+
+	// Returns the array itself, or null without a payload. Only the first getDataLen() bytes
+	// belong to the payload.
 	public byte[] getData() {
 		return data;
 	}
@@ -94,6 +135,7 @@
 		this.offset = offset;
 	}
 
+	// Length of the payload in bytes, which can be less than getData().length.
 	public long getDataLen() {
 		return dataLen;
 	}
@@ -122,4 +164,25 @@
 		this.capacity = capacity;
 	}
 
+	private static void checkRange(byte[] src, int from, int length) {
+		if (from < 0 || length < 0 || length > src.length - from) {
+			throw new IndexOutOfBoundsException("from " + from + ", length " + length
+					+ ", array length " + src.length);
+		}
+	}
+
+	// Makes data at least needed bytes long and keeps the payload in it.
+	private void growData(int needed) {
+		int room = data == null ? 0 : data.length;
+		if (needed <= room) {
+			return;
+		}
+		long doubled = Math.max(MIN_DATA_ROOM, room * 2L);
+		byte[] grown = new byte[(int) Math.max(needed, Math.min(doubled, MAX_DATA_LEN))];
+		if (data != null) {
+			System.arraycopy(data, 0, grown, 0, (int) dataLen);
+		}
+		data = grown;
+	}
+
 }
